The scratch-card page can link to further pages inside its WebView, such as rules, a prize list or a form, but every way back leaves the whole event at once. The system back key and the title-bar back button both finish the activity even when the user is several pages deep. The page itself can only ask to close. Both back controls should first return to the previous page inside the WebView and close the activity only from the first page. The page also needs an op code that does the same, so its own back links behave like the back key.

Today both back paths end in the same three steps. `onBackPressed` records "BackEvent", and `onBackTopPressed`, which the title-bar `checked_left` button calls, records "BackTop". Each then calls `finish()` and `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`. Neither looks at the WebView. Whatever the page has navigated to, one press throws away the whole event screen. The user has to reopen it from wherever it was launched, and it reloads from the start URL.

The page has the same gap. `OnAndroidCallback` forwards op codes to `mHandler`, and the only exit code is 100, which finishes and plays the same slide-out animation. A page that shows an in-page "back" link has two poor choices. It can close the activity with 100, or it can call `history.back()` itself. The second breaks when there is no history, because then nothing happens instead of closing.

I want one place that holds the rule "step back if the WebView can, otherwise close". The WebView already tracks its back stack, so `webViewSuccess.canGoBack()` and `goBack()` are enough, with no bookkeeping of my own. If it cannot go back, the helper does exactly what the three callers did before: `finish()` plus the same transition pair. I call it `goBackOrClose` and make it void. None of the callers needs to know which branch ran.

One alternative is to change `onBackTopPressed` to simply call `onBackPressed`. That would merge the two analytics events, and the `onClick` comment says on purpose that the title-bar button is counted separately. Another alternative is to handle history in JavaScript and keep native back unchanged. That leaves the hardware key still closing the screen. So I keep both methods, each still recording its own event first, and only replace their closing tail with the helper. The event therefore still fires on every press, as it does now, whether the press steps back or closes.

For the page I add case 101 to the handler switch, right after 100, and it simply calls the helper. Case 100 stays a hard close, because the page may really mean "leave the event", for example after the rank screen. Existing pages that send 100 behave exactly as before. The call arrives on the JavaScript bridge thread but goes through `mHandler`. So `canGoBack()` and `goBack()` run on the thread that built the activity, which is where WebView methods have to be called. That is the same reason the other codes are routed there.

One side effect needs a decision. `currentTag = msg.what` runs before the switch, so 101 will replace a pending 502 or 504 tag, and the next `onStart` will not reload. This already happens with 400 and with any unknown code. It is also reasonable here: after an in-page step back the user is on a fresh load of an earlier page, not on a stale view. I keep that behaviour and only extend the code list in the `currentTag` comment to include 101.

Two examples. Suppose the activity loads "page?id=1&ver=1.8&time=…" and the user taps a link to a rules page inside the WebView. Now the back key finishes the activity and the user lands on the previous native screen. With the change, `canGoBack()` is true, `goBack()` returns to the scratch-card page, and the activity stays open. A second press, with no history left, finishes with `R.anim.animation` and `R.anim.animation_right_out`, exactly as one press does today. Second example: the page calls `LuckyEventActivity.OnAndroidCallback(101)` on its first page. `canGoBack()` is false, so the result is the same as code 100: finish and the same animation.

Edge cases. Going back does not touch the loading animation directly, because `MyWebViewClient.onPageStarted` and `onPageFinished` already show and hide it for every navigation. A `reload()` from `onStart` keeps the back stack, so history survives a trip to the rank or exam screens. `onActivityResult` with request code 2457 still calls `finish()` directly. That is right, because the rank screen asks to close the event, not to step back in it.

Comments need care. The header comment says the handler "closes the page or opens" the flows. It should now say the handler can also step back in the page's history, and that both back keys do so before closing. The `onClick` comment "Same as system back" stays true but should say what system back now means. The `AndroidCallback` comment and the "Page scripts call it as LuckyEventActivity.OnAndroidCallback(code)" line stay accurate.

For tests, a Robolectric test probably drives the bridge through the shadow's registered "LuckyEventActivity" interface, as the existing test does. A test should check three things. Sending 101 on a fresh page finishes the activity. After a second `loadUrl`, sending 101 or pressing back leaves the activity running, assuming the shadow WebView's `canGoBack` reflects the loads, which still has to be checked. Sending 100 still finishes even when history exists.

@@ -2,8 +2,9 @@
  * Hosts a web page for a scratch-card event and connects it to native screens. onCreate binds the
  * views, builds the page URL from the "LuckyURL" extra and sets up the WebView. The WebView
  * exposes a JavaScript object whose OnAndroidCallback passes op codes to mHandler. The handler
- * stores each code in currentTag and closes the page or opens the rank, explanation, prize,
- * red-packet, exam, follow or share flow. When the activity starts again, onStart reads currentTag
+ * stores each code in currentTag and closes the page, steps back in the page's history or opens
+ * the rank, explanation, prize, red-packet, exam, follow or share flow. Both back keys also step
+ * back in that history before closing. When the activity starts again, onStart reads currentTag
  * to decide whether to reload the page, either at once or after a server check; sharing downloads
  * an image on a background task and hands it to ShareUtils on the UI thread.
  */
@@ -81,7 +82,7 @@
 	 * Set to 0 until the page sends its first code and never reset afterwards, so onStart acts on
 	 * the same code at every later start until a new code arrives.
 	 */
-	private int currentTag = 0;// 刮刮乐点击的标识:100关闭;200查看排行榜
+	private int currentTag = 0;// 刮刮乐点击的标识:100关闭;101网页内返回;200查看排行榜
 
 	/**
 	 * Built on the thread that constructs the activity, so codes sent from the JavaScript bridge
@@ -100,6 +101,12 @@
 				overridePendingTransition(R.anim.animation,
 						R.anim.animation_right_out);
 
+				break;
+			}
+			// Steps back in the page's own history and closes only from the first page, so the
+			// page's back links match the back key; 100 still closes at once.
+			case 101: { // 网页内返回上一页，没有历史时关闭页面
+				goBackOrClose();
 				break;
 			}
 			case 200: { // 排行榜按钮点击事件
@@ -446,7 +453,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checked_left: {
-			// Same as system back, but counted under its own analytics event.
+			// Same as system back (a step back in the page history first, then closing), but
+			// counted under its own analytics event.
 			onBackTopPressed();
 			break;
 		}
@@ -473,17 +481,30 @@
 
 	public void onBackTopPressed() {
 		MobclickAgent.onEvent(LuckyEventActivity.this, "BackTop");
-		finish();
-		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+		goBackOrClose();
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		MobclickAgent.onEvent(LuckyEventActivity.this, "BackEvent");
+		goBackOrClose();
+
+	}
+
+	/**
+	 * 网页内有历史记录时返回上一页，否则关闭本页
+	 *
+	 * Must run on the main thread, since it calls into the WebView; the JavaScript bridge reaches
+	 * it through mHandler.
+	 */
+	private void goBackOrClose() {
+		if (webViewSuccess.canGoBack()) {
+			webViewSuccess.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
-
 	}
 
 	/** ----------------------------------与umeng相关的设置 */
